Every lock-screen setting is read and written through a raw preference-key string that is typed again in each getter and setter. The fallback values (3, true, 0, -1) and the preferences file name are also scattered as bare literals. A one-character slip in a key would make a setter and its getter use different entries without any error, and the getter would quietly return its default. Each key, default and file name should be defined once and used everywhere. The stored names, default values and behaviour must stay exactly as they are today.

The class is a thin wrapper over a private SharedPreferences file. The constructor opens it with getSharedPreferences("yeah_mobi_config", Context.MODE_PRIVATE). After that, each setting is a pair of methods. The getter calls prefs.getInt or prefs.getBoolean with a literal key and a literal default, and the setter calls prefs.edit().putX with the same literal key again. Five keys are used this way: "lock_screen_yeah_mobi_limit_of_day", "lock_screen_func_enable", "lock_screen_yeah_mobi_count_show", "enable_du" and "lock_ad_last_open_day". The defaults are 3, true, 0, true and -1.

The weakness is the repetition. A getter and its setter agree only because two hand-typed strings happen to match, and nothing checks that. Suppose someone renames or mistypes one side, for example writing "lock_screen_yeah_mobi_count_shows" in setShowCount. Today setShowCount(2) followed by getShowCount() returns 2. After such a slip it returns 0, with no exception and no warning. The lock-screen activity depends on exactly this pair when it compares getShowCount() with getLimitPerDay() to decide whether to show, so the failure would look like a logic bug far away from this class. The defaults have the same problem in a smaller way: the meaning of -1 as "no open day yet" lives only in a Javadoc comment beside a bare number.

The usual Android idiom is to declare each key once as a private static final String and each default as a named constant. Every accessor then refers to those names. The compiler can then detect a mistyped identifier, and a reader sees KEY_SHOW_COUNT and DEFAULT_SHOW_COUNT instead of a long string and a zero. The file name gets the same treatment through PREFS_NAME. I keep all of these private. Widening them for the fetch listener's sake would change that file too, and it reads remote keys that only happen to share the text.

I considered a small enum of settings with key and default fields and a generic accessor. It would be heavier than this class needs, and it would push int and boolean handling into casts. Plain constants keep every method's signature and body shape identical, which also keeps the change easy to review.

The constraint that matters most is compatibility with saved data. Each constant must hold the exact string it replaces, character for character, because existing installs already have values under those names in "yeah_mobi_config". Changing any of them would silently reset users' counters and switches. The same goes for the defaults. DEFAULT_LIMIT_PER_DAY stays 3, DEFAULT_LOCK_SCREEN_ENABLED and DEFAULT_DU_ENABLED stay true, DEFAULT_SHOW_COUNT stays 0, and NO_LAST_OPEN_DAY stays -1. With those values the Javadoc lines "defaults to 3" and "-1 means no open day has been stored yet" remain true as written.

Concrete behaviour does not move. On a fresh install getLimitPerDay() returns 3 before and after. setLastOpenDay(today - 1) followed by getLastOpenDay() returns today - 1 in both versions. setLockScreenEnabled(false) followed by isLockScreenEnabled() gives false either way. Public method names and signatures are untouched, so the activities and the existing settings test compile and behave as before.

A useful test would pin the mapping down. It would write through each setter and read back through the matching getter, and it would assert the untouched defaults (3, true, 0, true, -1) on an empty preferences file. If practical, it would also check that a value placed directly into "yeah_mobi_config" under the literal key name is what the getter returns, so that a later change to a constant's text fails loudly.

This is limited to the constants block near the fields, the getSharedPreferences call in the constructor, and the run of accessor methods. The Remote Config setup and the singleton logic stay as they are.

@@ -14,6 +14,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class LockScreenConfig {
+    private static final String PREFS_NAME = "yeah_mobi_config";
+    private static final String KEY_LIMIT_PER_DAY = "lock_screen_yeah_mobi_limit_of_day";
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_func_enable";
+    private static final String KEY_SHOW_COUNT = "lock_screen_yeah_mobi_count_show";
+    private static final String KEY_DU_ENABLED = "enable_du";
+    private static final String KEY_LAST_OPEN_DAY = "lock_ad_last_open_day";
+
+    private static final int DEFAULT_LIMIT_PER_DAY = 3;
+    private static final boolean DEFAULT_LOCK_SCREEN_ENABLED = true;
+    private static final int DEFAULT_SHOW_COUNT = 0;
+    private static final boolean DEFAULT_DU_ENABLED = true;
+    private static final int NO_LAST_OPEN_DAY = -1;
+
     private static LockScreenConfig instance;
     private SharedPreferences prefs;
     private Context context;
@@ -21,7 +34,7 @@
 
     private LockScreenConfig(Context context) {
         this.context = context;
-        prefs = this.context.getSharedPreferences("yeah_mobi_config", Context.MODE_PRIVATE);
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -55,45 +68,45 @@
      * The limit defaults to 3 when neither a setter nor a fetch has stored one.
      */
     public int getLimitPerDay() {
-        return prefs.getInt("lock_screen_yeah_mobi_limit_of_day", 3);
+        return prefs.getInt(KEY_LIMIT_PER_DAY, DEFAULT_LIMIT_PER_DAY);
     }
 
     public void setLimitPerDay(int limit) {
-        prefs.edit().putInt("lock_screen_yeah_mobi_limit_of_day", limit).apply();
+        prefs.edit().putInt(KEY_LIMIT_PER_DAY, limit).apply();
     }
 
     public void setLockScreenEnabled(boolean isEnabled) {
-        prefs.edit().putBoolean("lock_screen_func_enable", isEnabled).apply();
+        prefs.edit().putBoolean(KEY_LOCK_SCREEN_ENABLED, isEnabled).apply();
     }
 
     public void setShowCount(int showCount) {
-        prefs.edit().putInt("lock_screen_yeah_mobi_count_show", showCount).apply();
+        prefs.edit().putInt(KEY_SHOW_COUNT, showCount).apply();
     }
 
     public void setDuEnabled(boolean isEnabled) {
-        prefs.edit().putBoolean("enable_du", isEnabled).apply();
+        prefs.edit().putBoolean(KEY_DU_ENABLED, isEnabled).apply();
     }
 
     public boolean isLockScreenEnabled() {
-        return prefs.getBoolean("lock_screen_func_enable", true);
+        return prefs.getBoolean(KEY_LOCK_SCREEN_ENABLED, DEFAULT_LOCK_SCREEN_ENABLED);
     }
 
     public int getShowCount() {
-        return prefs.getInt("lock_screen_yeah_mobi_count_show", 0);
+        return prefs.getInt(KEY_SHOW_COUNT, DEFAULT_SHOW_COUNT);
     }
 
     public void setLastOpenDay(int day) {
-        prefs.edit().putInt("lock_ad_last_open_day", day).apply();
+        prefs.edit().putInt(KEY_LAST_OPEN_DAY, day).apply();
     }
 
     /**
      * -1 means no open day has been stored yet.
      */
     public int getLastOpenDay() {
-        return prefs.getInt("lock_ad_last_open_day", -1);
+        return prefs.getInt(KEY_LAST_OPEN_DAY, NO_LAST_OPEN_DAY);
     }
 
     public boolean isDuEnabled() {
-        return prefs.getBoolean("enable_du", true);
+        return prefs.getBoolean(KEY_DU_ENABLED, DEFAULT_DU_ENABLED);
     }
 }
